When several push messages arrive within a millisecond or two of each other, a later notification's click or dismiss intent can cancel an earlier notification's intent. Tapping or swiping the earlier notification then does nothing. Every notification posted should keep working click and dismiss actions.

Both PendingIntents are broadcasts to NotificationBroadcast. They differ only in extras, which intent matching ignores, so the request code is the only thing that tells them apart. Today the click code is `(int) System.currentTimeMillis()` and the dismiss code is that time plus one. Both use `FLAG_CANCEL_CURRENT`. The +1 only separates the two intents of one notification. It does nothing between notifications.

Suppose message A is handled at time 1000. It gets click code 1000 and dismiss code 1001. If message B is handled in the same millisecond, its click code 1000 cancels A's click intent and its dismiss code 1001 cancels A's dismiss intent. If B comes one millisecond later, its click code 1001 cancels A's dismiss intent. A's notification stays on screen, but its actions point at cancelled PendingIntents. Tapping it no longer reaches NotificationBroadcast, so neither the tracking nor the navigation happens. A batch of pushes delivered together is exactly this case.

I want each PendingIntent to take the next value from a static counter. The counter is seeded once from the clock and advances by one per intent. With that change, A gets S and S+1 and B gets S+2 and S+3, no matter how close together they arrive.

I considered two alternatives. Deriving the codes from notifyId would mean changing the signatures of the public create methods. Switching to `FLAG_UPDATE_CURRENT` would still merge colliding intents and overwrite A's extras with B's. The counter fixes the collision and leaves both method signatures as they are.

Service callbacks such as onStartCommand run on the main thread, so a plain static int is enough. Other code probably does not call the create methods from other threads, but that is worth checking. Seeding from the clock matters after a process restart. Notifications from an earlier process used codes from an earlier clock value, and the new counter would have to advance through an implausible number of intents to reach them again. The counter may overflow and become negative, and request codes accept any int.

Both code comments that explain the time-based codes become false and have to be rewritten. A test should start the service twice in quick succession with two messages. It should then assert that all four PendingIntents are distinct and that none of them is cancelled.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MyNotificationService extends Service {
+
+    // Request codes for the click and dismiss PendingIntents. Seeded from the clock once, then
+    // advanced by one per intent so no two live intents share a code. Service callbacks run on
+    // the main thread, so a plain counter suffices.
+    private static int sNextRequestCode = (int) System.currentTimeMillis();
 
     /**
      * 通过NotificationCompat.Builder来设置通知内容
@@ -126,11 +131,11 @@
         // for tracking.
         actionIntent.putExtra(NotificationBroadcast.EXTRA_MSG, uMessage.getRaw().toString());
         actionIntent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_CLICK);
-        // The request code comes from the current time. Both intents target the same receiver and
-        // differ only in extras, which intent matching ignores, so distinct codes stop
-        // FLAG_CANCEL_CURRENT from cancelling one with the other.
+        // Both intents target the same receiver and differ only in extras, which intent matching
+        // ignores, so each one takes the next code from sNextRequestCode; a shared code would let
+        // FLAG_CANCEL_CURRENT cancel an earlier notification's intent.
         return PendingIntent.getBroadcast(context,
-                (int) System.currentTimeMillis(),
+                sNextRequestCode++,
                 actionIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
@@ -143,10 +148,10 @@
         actionIntent.setClass(context, NotificationBroadcast.class);
         actionIntent.putExtra(NotificationBroadcast.EXTRA_MSG, uMessage.getRaw().toString());
         actionIntent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS);
-        // The +1 keeps the dismiss code apart from a click code made in the same millisecond, for
-        // example 1000 for the click and 1001 for the dismiss.
+        // A fresh code keeps this dismiss intent apart from the click intent of this notification
+        // and from the intents of any other notification posted close to it.
         return PendingIntent.getBroadcast(context,
-                (int) (System.currentTimeMillis() + 1),
+                sNextRequestCode++,
                 actionIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
